The review update on the student homework screen is hard to follow. A single method works out ids for new remark attachments, renames their fields, assembles the payload and sends it, so the numbering rule is buried in the middle of a network call. Separately, loading a submission, saving a review and sending a reminder each spell out the same check that the view is still attached. Please simplify this so each rule is stated once and can be read by itself. Payloads, ids, messages, failure handling and the public methods must stay exactly as they are.

The weight in this presenter sits in updateStatus. Before it can send anything, it pulls remarkAttachments out of the request, walks the array once to find the highest id, walks it again to build renamed copies, and only then gets to the update object. Someone who opens the method to see what a review update sends has to read through two loops and a running counter first. The network call is the simple part, and it comes last.

The numbering is the part most worth isolating. An attachment that already has an id keeps it, and one without an id gets the next number above every id in the array. That takes a full pass before the first number is handed out, because an existing id may sit later in the array than a new attachment. In the present code the pass is a brace-less loop over a brace-less if on one long line, with the explanation wedged between the counter and the loop. It is correct, but it is easy to damage when somebody touches the code around it.

The second awkwardness is smaller and repeated. The success handlers for loading a submission, updating the status and sending a reminder are all a block lambda whose only statement is an isViewAttached check followed by one call on the view. The check matters, since a result can arrive after the screen has gone, but writing it three times means a fourth handler can forget it. The one thing that differs between them is the call on the view.

For the attachments I want two private methods. toStoredAttachments takes the array as the screen sends it and returns the array as it is stored, and firstFreeId answers only the numbering question. updateStatus then needs one line for the attachments, and the result stays in a local called remarksAttachments, so the assembly of the update that follows can go on as it does now. I keep the two passes separate. Folding them into one would number a new attachment before a larger id further along has been read.

Take an array with ids 3 and 5 followed by two attachments without ids. Today next starts at 1, becomes 4 and then 6, and the second loop stores ids 3, 5, 6 and 7. With the new methods, firstFreeId returns 6 for the same array and toStoredAttachments hands out 6 and 7, so the stored ids are again 3, 5, 6 and 7. The order is the send order in both.

A mixed order is the more telling case. With a new attachment first, then one with id 4, then another new one, the present code settles next at 5 before it builds anything and stores 5, 4 and 6. The new code does the same, because firstFreeId finishes its walk before the building loop begins. With no ids at all the counter stays at 1 and the new attachments are numbered from 1. An empty array skips both loops and gives an empty array.

A request without remarkAttachments also has to behave as it does now. getAsJsonArray returns null for a missing key, and the first for loop over it throws a NullPointerException. After the move the same null goes into toStoredAttachments and on to firstFreeId, whose loop throws the same exception, still before the request to the DataManager is built. I don't want to turn that into an empty list here. It would quietly store a review with no attachments, and that is a change of behaviour rather than a tidy-up. The comment about it stays next to the call, reworded to say where the failure now happens.

The field mapping doesn't move either. The stored object still has id, then url taken from attachment, then fileName taken from filename. Gson's add turns a null value into JsonNull, so an attachment sent without a filename still goes out with fileName as null. These names are what the submission is stored under, so I copy them as they stand.

For the attached check I add whenAttached, which wraps a success handler and returns one that runs it only while the view is attached. The timing is what I have to get right: the check must happen when the result is delivered, not when the subscription is set up. That is why the helper returns a Consumer with isViewAttached inside its body. If the screen detaches between sending a reminder and the reply, isViewAttached is false on delivery and showMessage is not called, just as today. If it is still attached, "Reminder sent" appears as before.

I use Consumer from io.reactivex.functions because it is the type the subscribe calls already take, and its accept may throw, so an exception from a wrapped handler travels the same way as one from the present lambdas. It costs one import. The type of the result is inferred from the subscribe call, so submission.getData() still resolves without a cast. The error handler stays a separate argument, this::onError, in each of the three places.

The subscribeOn and observeOn lines repeat too, and a helper for the entire chain is the obvious next thought. I leave them alone. Such a helper would have to name the reactive type that the DataManager methods return, and it still has to be checked that they all return the same one. The chains are also plain to read once the handlers are short. The activity calls fetchStudentHw and updateStatus with the arguments they take now, and both signatures stay, so nothing outside the class has to follow.

A test should capture the object passed to updateHomeworkSubmission and pin the ids for the two arrays above, the url and fileName values, and the empty array. It should also confirm that a missing remarkAttachments throws before any request goes out. For the handlers, one test per request with the view detached before delivery, and one with it attached, would pin that the check runs at the right moment.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -58,9 +59,7 @@
         getCompositeDisposable().add(getDataManager().getHomeworkSubmission(getDataManager().getAccessToken(), studentHwId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(submission -> {
-                    if (isViewAttached()) getView().onStudentDetailLoaded(submission.getData());
-                }, this::onError));
+                .subscribe(whenAttached(submission -> getView().onStudentDetailLoaded(submission.getData())), this::onError));
     }
 
     /**
@@ -68,25 +67,9 @@
      * and "filename"), stored on the submission under the names its screens read; new remark attachments get ids.
      */
     public void updateStatus(int homeworkId, int studentHwId, JsonObject request) {
-        // The request must carry "remarkAttachments": a missing key gives null here and the loop
-        // below throws. An empty array is fine and stores an empty list.
-        JsonArray sent = request.getAsJsonArray("remarkAttachments");
-        int next = 1;
-        // Finds the first id above every id already sent, starting at 1. Example: ids 3 and 5 plus
-        // two new entries give next 6, so the new ones become 6 and 7. With no ids at all they
-        // become 1 and 2.
-        for (JsonElement attachment : sent)
-            if (attachment.getAsJsonObject().has("id")) next = Math.max(next, attachment.getAsJsonObject().get("id").getAsInt() + 1);
-        JsonArray remarksAttachments = new JsonArray();
-        for (JsonElement element : sent) {
-            JsonObject attachment = element.getAsJsonObject(), stored = new JsonObject();
-            // Existing attachments keep their id; next++ gives each new one a distinct number in
-            // send order.
-            stored.addProperty("id", attachment.has("id") ? attachment.get("id").getAsInt() : next++);
-            stored.add("url", attachment.get("attachment"));
-            stored.add("fileName", attachment.get("filename"));
-            remarksAttachments.add(stored);
-        }
+        // The request must carry "remarkAttachments": a missing key gives null here and
+        // toStoredAttachments throws. An empty array is fine and stores an empty list.
+        JsonArray remarksAttachments = toStoredAttachments(request.getAsJsonArray("remarkAttachments"));
         // Gson's JsonObject.add stores JsonNull for a null value, so a field absent from the
         // request is sent as null rather than left out.
         JsonObject update = new JsonObject();
@@ -97,9 +80,38 @@
         getCompositeDisposable().add(getDataManager().updateHomeworkSubmission(getDataManager().getAccessToken(), studentHwId, update)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(saved -> {
-                    if (isViewAttached()) getView().onHomeworkStatusUpdated();
-                }, this::onError));
+                .subscribe(whenAttached(saved -> getView().onHomeworkStatusUpdated()), this::onError));
+    }
+
+    /**
+     * The screen's remark attachments under the stored field names. Existing attachments keep their
+     * id; each new one gets a distinct number in send order, from firstFreeId upwards.
+     */
+    private JsonArray toStoredAttachments(JsonArray sent) {
+        int next = firstFreeId(sent);
+        JsonArray storedAttachments = new JsonArray();
+        for (JsonElement element : sent) {
+            JsonObject attachment = element.getAsJsonObject();
+            JsonObject stored = new JsonObject();
+            stored.addProperty("id", attachment.has("id") ? attachment.get("id").getAsInt() : next++);
+            stored.add("url", attachment.get("attachment"));
+            stored.add("fileName", attachment.get("filename"));
+            storedAttachments.add(stored);
+        }
+        return storedAttachments;
+    }
+
+    /**
+     * The first id above every id already sent, starting at 1. Example: ids 3 and 5 plus two new
+     * entries give 6, so the new ones become 6 and 7. With no ids at all they become 1 and 2.
+     */
+    private int firstFreeId(JsonArray sent) {
+        int next = 1;
+        for (JsonElement element : sent) {
+            JsonObject attachment = element.getAsJsonObject();
+            if (attachment.has("id")) next = Math.max(next, attachment.get("id").getAsInt() + 1);
+        }
+        return next;
     }
 
     public void remindSubmission(int homeworkId, int studentHwId) {
@@ -109,9 +121,7 @@
         getCompositeDisposable().add(getDataManager().remindHomeworkSubmission(getDataManager().getAccessToken(), studentHwId, reminder)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(sent -> {
-                    if (isViewAttached()) getView().showMessage("Reminder sent");
-                }, this::onError));
+                .subscribe(whenAttached(sent -> getView().showMessage("Reminder sent")), this::onError));
     }
 
     /**
@@ -121,6 +131,16 @@
     private void onError(Throwable e) {
         if (isViewAttached())
             handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_STUDENT_HW");
+    }
+
+    /**
+     * Wraps a success handler that touches the view. The check runs when the result is delivered,
+     * so a result that arrives after the view has detached is dropped.
+     */
+    private <T> Consumer<T> whenAttached(Consumer<T> handler) {
+        return result -> {
+            if (isViewAttached()) handler.accept(result);
+        };
     }
 
     /** Voice notes are the tutors'. */
